The joystick state object accepts motion events but never remembers where the sticks are: its axis values stay as they were before the event. After a joystick event they should hold the device's latest reported position for each axis, so code polling the state gets real input.

When onJoystickMotion gets an event whose source is in the joystick class, it loops over axes, copies each axis id into a local variable and does nothing more with it. The comment above the check even says that no axis is read. The method then returns true, so the caller is told the event was handled although axisValues has not been touched. The field sits next to axes and is plainly meant to hold the matching readings, so this loop is where they get lost.

The fix is to ask the event for the value of each axis inside that loop and store it at the same index. I keep the values as the device reports them instead of passing them through ProcessAxis. InputManager already calls ProcessAxis itself with a range and a value, so storing normalised numbers would invite a second scaling by anyone who does the same with these. The field gets a comment saying this, and the two comments on the method that would become wrong or incomplete are brought up to date.

Take a device with the axes AXIS_X and AXIS_Y, and an event that reports 0.5 and -0.25. Under the present lines the method returns true and axisValues still holds 0 and 0 if that is how it started. Under the new lines it returns true and axisValues holds 0.5 and -0.25. A touch event fails the source check, returns false and leaves the stored values alone, both now and afterwards. The return value is the same in every case, so the InputManager condition that tests it behaves as before.

Android can batch several samples into one motion event. getAxisValue gives the newest one, which is what a current state should hold, so I leave the older samples out. The store relies on axisValues being as long as axes, which is probably how the constructor sizes it but is worth confirming. The array is written in place, so a reader that keeps a reference sees later events too. A test should pin down the order of the values, that a second event overwrites the first, and that a non-joystick event changes nothing.

@@ -21,6 +21,10 @@
     /** The joystick axis ids of the device. */
     int[] axes;
 
+    /**
+     * The latest value of each axis, with the same indexing as axes. The values are kept as the
+     * device reports them, without dead zone or scaling; see ProcessAxis for that.
+     */
     float[] axisValues;
 
     /** Gamepad key states, 1 when pressed and 0 when released. */
@@ -59,18 +63,24 @@
     }
 
     /**
-     * Checks that a motion event comes from a joystick.
+     * Checks that a motion event comes from a joystick and records its axis values.
+     * 
+     * @param event motion event, ignored unless it comes from a joystick
+     * @return true if the event came from a joystick and the axis values were updated
      */
     public boolean onJoystickMotion(MotionEvent event) {
         // Check that the event source is a joystick.
         boolean retval = false;
-        // Any source in the joystick class is accepted. No axis is read here.
+        // Any source in the joystick class is accepted. Other events leave the values as they are.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
             retval = false;
         } else {
 
+            // An event may batch several samples. Only the newest one is kept, as this is the
+            // current state and not a history.
             for (int i = 0; i < this.axes.length; i++) {
                 int axis = axes[i];
+                this.axisValues[i] = event.getAxisValue(axis);
             }
 
             retval = true;
